Restoring a Team from a Parcel is unreliable, because writing and reading do not follow the same layout. Writing starts with whatever GenericItem puts into the parcel, but reading starts directly with the id. As soon as GenericItem writes anything, the id is read from the wrong bytes, and the fields after it can be wrong too.

A Team should come back with the same id, names, image URL and stats flag it was written with, and several Teams written in a row should each read back correctly. Bringing back the item type is not part of this.

The two halves of the Parcel support in Team disagree about where the data begins. writeToParcel calls super.writeToParcel first and only then writes id, teamName and leagueName. The Parcel constructor delegates to this() and immediately assigns id from parcel.readString(). Nothing between those two steps consumes what the superclass wrote, although the KDoc says the fields are read in the order writeToParcel writes them.

How much damage this does depends on what GenericItem writes. It takes a typeItem in one of its constructors, so it probably writes at least that value, but this still has to be checked. If it writes nothing, the two sides happen to agree. If it writes even one int, every Team parcel starts with data that the reader mistakes for the id. A Parcel has no field names or markers, so a wrong starting position usually produces wrong values rather than a clear error.

Take a Team with typeItem 3, id "7" and hasStats true, and assume that GenericItem writes typeItem as a single int. Today the parcel holds the int 3, followed by the string "7" and the other fields. The first readString takes the 3 as the length of a string, so id does not come back as "7". What teamName and the later fields receive then depends on where that bad read leaves the position.

The smallest remedy is to drop the super call from writeToParcel. That would align the five fields, but an override that silently leaves out its superclass is easy to misread, and the inherited state would no longer be in the parcel for anyone who later wants to restore it. Moving the super call to the end is worse, because the fields of one Team would read correctly while the inherited data stayed unread. The next object in the same parcel would then start at the wrong position.

The opposite remedy is to read the inherited state in the constructor. For that I would have to know exactly what GenericItem writes, or rely on it having a constructor that takes a Parcel. Hard-coding one readInt in Team would also break again the first time GenericItem gained a field. I prefer a solution that stays correct whatever the superclass writes.

So I let Team record the size of the inherited block. writeInheritedBlock writes a placeholder int, calls super.writeToParcel, and measures the distance between the positions before and after that call. It then goes back to the placeholder, stores the size there, and returns to the end of the block. On the other side, skipInheritedBlock reads the size and advances the position by that amount. Both use only Parcel's own position methods together with writeInt and readInt.

With the same example, the size int occupies the first 4 bytes and holds 4, and the inherited int occupies the next 4. After reading the size, the reader is at position 4 and moves to 8, which is where id starts, so id comes back as "7" and the following fields line up as well. If GenericItem writes nothing, the stored size is 0, the skip moves nowhere, and the fields are read directly after the size. The step back to the end of the block matters, because without it the write of id would land on top of the inherited data.

The inherited state itself is still not restored. The Parcel constructor goes through this(), so a restored Team gets whatever typeItem the no-argument constructor gives it, exactly as it does now. I state this in the header comment, because someone who sees the block being written could easily assume that it is also read. Restoring it belongs together with GenericItem, since only that class knows its own layout.

The parcel layout changes by one leading int. Writer and reader live in the same class and change together, and a Parcel is meant for passing data around rather than for long-term storage, so I see no compatibility concern there. The constructor signatures and CREATOR keep their shape. Callers such as MatchesFragment, which builds its Team with the no-argument constructor, are unaffected. The header comment and the constructor KDoc both describe the old layout, so they have to change with the code.

A test should write a Team built with the full constructor and a nonzero typeItem, reset the data position to 0, and check all five fields after CREATOR.createFromParcel. A second test should write two different Teams one after the other and read both back, which shows that each read ends exactly where the next Team begins. It should also compare the position after the last read with the parcel's data size. A Team from the no-argument constructor, whose strings are null, deserves a case too. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Team summary holding an id, two names, an image URL and a stats flag, with Gson annotations
  * linking each to its JSON key. It can be built empty, from a Parcel, or through the full
  * constructor, which passes typeItem to GenericItem; the other two use GenericItem's no-argument
- * constructor. Parcel data goes id, teamName, leagueName, imageUrl, then the flag as a byte.
+ * constructor. Parcel data starts with the size in bytes of what GenericItem writes, followed by
+ * that block. After it come id, teamName, leagueName, imageUrl, then the flag as a byte. Reading
+ * skips the GenericItem block, so a Team built from a Parcel does not get its typeItem back.
  */
 package com.norvevik.besoccer.app.models.teams
 
@@ -34,10 +36,11 @@
     var isHasStats: Boolean = false
 
     /**
-     * Calls the no-argument constructor first, then reads the fields in the order writeToParcel
-     * writes them.
+     * Calls the no-argument constructor first, then moves past the block GenericItem wrote and
+     * reads the fields in the order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
+        skipInheritedBlock(parcel)
         id = parcel.readString()
         teamName = parcel.readString()
         leagueName = parcel.readString()
@@ -64,8 +67,12 @@
         this.isHasStats = hasStats
     }
 
+    /**
+     * Writes the GenericItem block with its size in front, then the fields of Team. The Parcel
+     * constructor has to read everything written here, in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        super.writeToParcel(parcel, flags)
+        writeInheritedBlock(parcel, flags)
         parcel.writeString(id)
         parcel.writeString(teamName)
         parcel.writeString(leagueName)
@@ -74,13 +81,31 @@
         parcel.writeByte(if (isHasStats) 1 else 0)
     }
 
+    /**
+     * Writes what GenericItem puts into the parcel, preceded by its size in bytes, so that the
+     * reader can find the first field of Team without knowing what GenericItem writes.
+     */
+    private fun writeInheritedBlock(parcel: Parcel, flags: Int) {
+        val sizePosition = parcel.dataPosition()
+        // Placeholder, replaced below once the size is known.
+        parcel.writeInt(0)
+        val blockStart = parcel.dataPosition()
+        super.writeToParcel(parcel, flags)
+        val blockEnd = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(blockEnd - blockStart)
+        // Go back to the end, or the next write would overwrite the block.
+        parcel.setDataPosition(blockEnd)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The companion object named CREATOR is the static hook the framework uses to turn parcels
-     * back into Team objects.
+     * back into Team objects. Each read ends exactly where the written Team ends, so Teams
+     * written one after another can be read back in turn.
      */
     companion object CREATOR : Parcelable.Creator<Team> {
         override fun createFromParcel(parcel: Parcel): Team {
@@ -90,5 +115,14 @@
         override fun newArray(size: Int): Array<Team?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeInheritedBlock: reads the size, then moves the position to the
+         * first byte after the block.
+         */
+        private fun skipInheritedBlock(parcel: Parcel) {
+            val blockSize = parcel.readInt()
+            parcel.setDataPosition(parcel.dataPosition() + blockSize)
+        }
     }
 }
